The wrapper accepts any int as its kind, and invoke quietly sends every value it does not recognise to the reset-password screen. A typo such as 30, or a negative kind, builds without complaint. It only shows up later, while composing, as a ClassCastException or as the wrong screen. Wrong kinds should be rejected with a clear error when the wrapper is built. Callers also need a simple way to ask whether a kind is supported. Kinds 0 through 29 must behave exactly as they do now.

Three constructors take the kind from the caller and store it as is with `this.kind = i8`. These are the seven-argument one with the trailing boolean, the six-argument one that interleaves ints and objects, and the one that takes a Modifier, an Object and a kotlin.Function. The other four constructors fix the kind to 12, 13, 14 or 16. The switch in invoke has a case for each of 0 through 28 and sends everything else to the default branch. That branch calls `ResetPassWordKt.showResetPassWordScreenContent` with the first slot cast to ResetPasswordUiState. The field documentation says this openly: "every other value, 29 or negative alike, falls to the default ResetPassWordKt call".

So 29 is the real reset-password kind, and the default branch also serves as a catch-all. A mistyped kind is never reported as a mistyped kind. Suppose a caller writes `new ComposeLambdaWrapper(1, a, 2, b, 30, c)` meaning kind 28, the card-redeem target. Today that builds fine. When invoke runs, `(ResetPasswordUiState) this.first` is applied to a CardRedeemState and throws ClassCastException inside composition. The trace then points at the reset-password call rather than at the constructor that got the wrong number. If the slot types happen to fit, nothing fails and the wrong screen simply renders.

What I want is for the set of valid kinds to be stated once and checked where the kind enters the object. I will add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. I will also add a public static `isKnownKind(int)` so callers can test a value, and a private `requireKnownKind(int)`. That method returns the kind unchanged or throws IllegalArgumentException with the message "Unknown kind 30; expected 0 to 29". The three caller-supplied constructors will then assign `this.kind = requireKnownKind(i8)`. Because that assignment is the first statement in each of them, a bad kind throws before any other field is set, and the object never exists.

I considered failing in invoke instead. I would turn the default branch into an explicit `case 29` and make default throw. That keeps the constructors unchanged, but the error would still surface late, during recomposition, far from the code that chose the kind. It would also rebuild the switch's shape for no gain. Checking in the constructors catches the mistake at the call site and leaves the switch as it is. The default branch then only ever sees 29, and I will reword its comment to say that instead of "any value not matched above".

The fixed-kind constructors need no check, because 12, 13, 14 and 16 are all inside the range. Routing them through the helper would only add noise. The seven-argument constructor's boolean `z6` is still ignored. That is unrelated to this task, and I leave it alone.

Comments have to follow the new behaviour. The `kind` field's Javadoc currently promises that negatives and other values fall to the default call, which will no longer be true. It will now say that 29 takes the default branch and that the constructors reject anything outside 0 to 29. The seven-argument and six-argument constructors already carry worked examples in their Javadoc. I will add one sentence to each, and to the Modifier/Function constructor, stating that a kind outside MIN_KIND to MAX_KIND throws IllegalArgumentException. The first-slot Javadoc about ClassCastException appearing only when invoke runs stays true. Slot types are still unchecked, and this change is only about the kind.

Some edge cases sit right on the bounds. Kind 0 and kind 29 must pass, since `isKnownKind` uses `kind >= MIN_KIND && kind <= MAX_KIND`. Kind -1 and kind 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and throw too, with no overflow risk because only comparisons are involved. The message builds from the same constants the check uses, so the two cannot drift apart if a kind is ever added. Anyone adding kind 30 will have to raise MAX_KIND, add the case, and keep 29's handling explicit in their mind. The constant's Javadoc ties MAX_KIND to the ResetPassWordKt branch to make that visible.

Two examples show the difference. `new ComposeLambdaWrapper(1, a, 2, b, 8, c)` stores kind 8 today and will store kind 8 after the change. invoke still calls `RankTitleKt.rerenderRankTitle` with (a as Color, b, c, 1, 2). `new ComposeLambdaWrapper(1, 2, -1, f, x, y, false)` today stores kind -1 and later reaches the ResetPassWordKt call, where casting f to ResetPasswordUiState most likely fails. With the change, that constructor call itself throws IllegalArgumentException("Unknown kind -1; expected 0 to 29").

This is a visible change for any caller that currently passes an out-of-range kind and relies on getting the reset-password screen. Such a caller was depending on the catch-all fallback, and the correct value for that screen is 29, which still works. I found no other code in the program that builds these wrappers with unusual kinds. Probably the code that generates these restart callbacks only ever emits 0 through 29, but that still has to be checked before shipping.

Tests should pin this down per constructor, because each of the three does its own check. Each should accept 0 and 29, and each should throw IllegalArgumentException for -1 and 30, with the message naming the bad kind and the range. `isKnownKind` should return true at both ends and false just past them. One invoke-level test should confirm that a wrapper built with kind 29 still reaches the reset-password target. The four fixed-kind constructors should still construct without error.

@@ -106,18 +106,48 @@
      */
     public final int secondInt;
     /**
-     * Read only by invoke: 0 through 28 each have their own case, and every other value, 29 or
-     * negative alike, falls to the default ResetPassWordKt call.
+     * Read only by invoke: 0 through 28 each have their own case, and 29 falls to the default
+     * ResetPassWordKt call. The constructors that take a kind reject anything outside MIN_KIND to
+     * MAX_KIND, so no other value reaches invoke.
      */
     public final int kind;
+
+    /**
+     * Smallest kind that invoke has a target for.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Largest kind that invoke has a target for; it selects the ResetPassWordKt call in the
+     * default branch.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Returns whether invoke has a target for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the kind unchanged, or throws IllegalArgumentException when invoke has no target for
+     * it. Every constructor that takes the kind from its caller goes through here.
+     */
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 
     /**
      * Takes the kind as its third int, and stores obj2 in third and obj3 in second, crossing the
      * parameter order. Example: (1, 2, 5, f, x, y, b) gives kind 5, first f, third x and second y,
      * so invoke calls the VipUnlockBottomSheetKt target with (f, y, x, 1, 2, composer, changed).
+     * A kind outside MIN_KIND to MAX_KIND throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper(int i6, int i7, int i8, Object obj, Object obj2, Object obj3, boolean z6) {
-        this.kind = i8;
+        this.kind = requireKnownKind(i8);
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
@@ -342,7 +372,8 @@
                 int firstValue29 = this.firstInt;
                 int secondValue29 = this.secondInt;
                 return CardRedeemKt.invokeCardRedeemContent((CardRedeemState) this.first, (Function1) this.second, (Modifier) this.third, firstValue29, secondValue29, composer29, changed29);
-            // Reached for kind 29 and for any value not matched above.
+            // Reached only for kind 29, since the constructors reject every kind outside
+            // MIN_KIND to MAX_KIND.
             default:
                 Composer composer30 = (Composer) composerArg;
                 int changed30 = ((Integer) changedArg).intValue();
@@ -355,10 +386,11 @@
     /**
      * Stores the objects and ints in parameter order, with the kind as the last int. Example: (1,
      * a, 2, b, 8, c) gives first a, second b, third c, firstInt 1, secondInt 2 and kind 8, so
-     * invoke calls RankTitleKt.rerenderRankTitle with (a as Color, b, c, 1, 2).
+     * invoke calls RankTitleKt.rerenderRankTitle with (a as Color, b, c, 1, 2). A kind outside
+     * MIN_KIND to MAX_KIND throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper(int i6, Object obj, int i7, Object obj2, int i8, Object obj3) {
-        this.kind = i8;
+        this.kind = requireKnownKind(i8);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -395,10 +427,10 @@
     /**
      * Puts the Modifier in third, the object in first and the kotlin.Function in second. This fits
      * kinds whose target reads third as a Modifier and second as a function, such as 10, 15, 17,
-     * 18 or 25.
+     * 18 or 25. A kind outside MIN_KIND to MAX_KIND throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper(Modifier modifier, Object obj, Function function, int i6, int i7, int i8) {
-        this.kind = i8;
+        this.kind = requireKnownKind(i8);
         this.third = modifier;
         this.first = obj;
         this.second = function;
